When one line of a coach turn has no cloud audio, the whole rest of the turn moves to the phone voice, even if audio for later lines is available. That remainder is read in a single voice, so one Hindi line makes the English lines around it come out in the Hindi voice. Fallback should cover only the lines that need it, each in the voice for its own language. Two misses in a row, also within one turn, should still settle the session on the phone voice. Starting a turn should silence the previous one, whichever voice it uses, and only the new turn should report completion.

The fallback in `speak` is all or nothing. The loop awaits the audio for line `i`, and as soon as that audio is null or `play` returns false, it cancels the prefetch, joins `lines.drop(i)` with newlines, passes the result to `speakPhone` and returns from the coroutine. One slow or missing line therefore decides the voice for every line after it, and a fetch that may be about to succeed is thrown away.

The second half of the problem is in `speakPhone`. It tests the whole text with `text.any { it.code in 0x0900..0x097F }`, so a single Devanagari character selects `hindiVoice` for everything passed in. That test suits one line, but the text it receives here is the whole remainder of a turn, which can mix English and Hindi lines.

Take the lines "Great job", "अब दोहराइए" and "Now you try", with no audio for the first one. Today `cloudMisses` becomes 1, the fetch for the second line is cancelled, and all three lines go to the phone as one string. Because that string contains Devanagari, the Hindi voice is requested for the two English lines as well.

What I want for the same input is that "Great job" is spoken by the phone in the English voice while the second line is still being fetched. If that audio arrives and plays, `cloudMisses` returns to 0 and the third line comes from the cloud too. If the second line is also missing, the counter reaches 2, the third line is not fetched at all, and the phone reads the second line in Hindi and the third in English.

The smallest alternative is to keep the hand-over and only split the remainder inside `speakPhone`, queueing one utterance per line. That fixes the voice choice, but it cannot return to cloud audio, because the coroutine has already ended by then. It also needs bookkeeping for which queued utterance closes the turn. I prefer to make speaking a line on the phone a suspending step, so that the loop can treat both sources alike: try the cloud audio, otherwise say this line on the phone, then move on.

For that, `sayOnPhone` has to suspend until the utterance ends. Today `finished` parses the utterance id as a turn number and reports `onDone` directly, which only works when one utterance is the whole turn. I give each phone line its own id from a counter and keep the id together with its continuation in `phoneLine`. `endPhoneLine` resumes the continuation only if the ids match. A counter is safer than the turn number plus a line index, because the same turn could be spoken twice, and a late callback from the first run would then end a line of the second.

Initialisation needs the same treatment. At present a request that arrives before the engine is ready is parked in `pending`, and `onInit` replays it. With a suspending step, the line can simply wait on a `CompletableDeferred`, which `onInit` completes after the voices are chosen. It is completed on failure as well, and `sayOnPhone` then checks `ready` and returns. The turn still reaches `onDone` on a phone without a working engine, and any later line that does have cloud audio is still played.

The miss counter keeps its meaning, since its comment already speaks of consecutive lines. What changes is that two misses can now happen inside one turn, whereas today the first miss ends the cloud part of the turn. The order matters here: I count the miss before starting the next fetch, so the second miss in a row already prevents a third request. A playback failure still leaves the counter alone, as it does now. The cost is that a device that cannot play the audio tries again on each line, which I accept because every such line is still spoken by the phone.

There is also an overlap that I have to deal with. `speak` calls `stopCloud`, which cancels the job and releases the player but does nothing to the text-to-speech engine. If turn 4 is being read by the phone when turn 5 starts with cloud audio, both are heard together. A request parked in `pending` has a similar problem, because `onInit` can start it on top of a newer cloud turn. Once every turn is a single job, one `stopTurn` can cancel that job, release the player and stop the engine if a phone line is in progress.

`speakPhone` stays public with the same signature, since other code may call it directly. It becomes a turn that never fetches, so it shares the line splitting, the voice choice and the completion with `speak`. It also stops a running cloud turn now, which it does not do today. A turn that is replaced does not report `onDone`. That already holds for a cancelled cloud turn, and it now holds for a phone turn too.

The timing of `onDone` needs care. The scope uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread starts running inside the call to `launch`. A turn with no lines, or one where the engine has failed and nothing is fetched, could then finish before `speak` returns, whereas the present failure path posts its callback. Launching the turn on `Dispatchers.Main` avoids this, because that dispatcher always posts. It also means that `turnJob` is assigned before the body can run, so a callback that starts another turn cannot have its job overwritten by the old one.

An empty text deserves a mention. Today it falls through to `speakPhone`, which passes the empty string to the engine and relies on its callback. With the loop there is nothing to say, so the turn reports completion right away. If `tts.speak` returns `ERROR` for a line, `endPhoneLine` is called on the spot, so the loop continues with the next line instead of ending the turn there.

For callers, the contract stays small. The coach is constructed with a callback that forwards the spoken id to `onVoiceSpoken`, and the disposer calls `shutdown`; both compile unchanged. `stop` and `shutdown` both go through `stopTurn`, and `shutdown` still cancels the scope afterwards. A line waiting for initialisation is dropped with its job, so there is no `pending` left to clear.

A test should pin down the mixed turn first: with audio missing only for the first line, the phone receives exactly that line, the other two are played, and `onDone` arrives once. A second case should have two misses in a row and check that the third line is never fetched and that each phone line gets the voice for its script. A third should start a cloud turn while a phone line is being spoken, and expect the engine to be stopped and only the new turn to report. A last one should use an engine whose initialisation fails, and check that `onDone` still comes, after `speak` has returned.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +30,9 @@
 
 /**
  * Speaks coach text. Each line is fetched as cloud audio from the backend and played, with the
- * following line already being fetched while the current one plays. When a line's audio is
- * missing or fails to play, the remaining lines are spoken by the phone's text-to-speech.
+ * following line already being fetched while the current one plays. A line whose audio is
+ * missing or fails to play is spoken by the phone's text-to-speech, in the voice for that line's
+ * language, and the next line tries the cloud again.
  */
 class CoachSpeaker(context: Context, private val onDone: (turnId: Int) -> Unit) {
   private val app = context.applicationContext
@@ -44,16 +46,19 @@
   private val english = Locale.forLanguageTag("en-IN")
   private val hindi = Locale.forLanguageTag("hi-IN")
   private var ready = false
-  private var failed = false
+  // Completed once init has ended, whether it worked or not; ready tells which.
+  private val phoneInit = CompletableDeferred<Unit>()
   private var hasHindi = false
   private var englishVoice: Voice? = null
   private var hindiVoice: Voice? = null
-  private var pending: Pair<String, Int>? = null
+  // The line the phone is speaking now: its utterance id and the turn waiting for it to end.
+  private var phoneLine: Pair<String, CancellableContinuation<Unit>>? = null
+  private var phoneLineCount = 0
 
   // Consecutive lines without cloud audio; at two the session stays on the phone voice.
   private var cloudMisses = 0
   private var player: MediaPlayer? = null
-  private var cloudJob: Job? = null
+  private var turnJob: Job? = null
 
   init {
     tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -66,7 +71,6 @@
 
   private fun onInit(status: Int) {
     ready = status == TextToSpeech.SUCCESS
-    failed = !ready
     if (ready) {
       tts.language = if (tts.isLanguageAvailable(english) >= TextToSpeech.LANG_AVAILABLE) english else Locale.UK
       hasHindi = tts.isLanguageAvailable(hindi) >= TextToSpeech.LANG_AVAILABLE
@@ -76,50 +80,53 @@
       // Store the phone voice state.
       AppPrefs.setCoachVoice(app, CoachPhoneVoice.stateOf(tts).wire)
     }
-    pending?.let { (text, id) -> pending = null; speakPhone(text, id) }
+    // A line already waiting in sayOnPhone goes on from here.
+    phoneInit.complete(Unit)
   }
 
   private fun finished(utteranceId: String?) {
-    // Utterance ids are the turn number as a string. Any other id is ignored and reports no
-    // onDone.
-    val id = utteranceId?.toIntOrNull() ?: return
-    main.post { onDone(id) }
-  }
-
-  /** Speaks the coach text for this turn, line by line. */
-  fun speak(text: String, turn: Int) {
-    stopCloud()
+    main.post { endPhoneLine(utteranceId) }
+  }
+
+  /** Lets the turn go on after a phone line. The id of any line but the current one is ignored. */
+  private fun endPhoneLine(utteranceId: String?) {
+    val (id, cont) = phoneLine ?: return
+    if (id != utteranceId) return
+    phoneLine = null
+    if (cont.isActive) cont.resume(Unit)
+  }
+
+  /** Speaks the coach text for this turn, line by line, with cloud audio where there is any. */
+  fun speak(text: String, turn: Int) = startTurn(text, turn, useCloud = true)
+
+  /** Speaks the text for this turn, line by line, with the phone's text-to-speech only. */
+  fun speakPhone(text: String, turn: Int) = startTurn(text, turn, useCloud = false)
+
+  /** Replaces the current turn. Only a turn that runs to its end reports onDone. */
+  private fun startTurn(text: String, turn: Int, useCloud: Boolean) {
+    stopTurn()
     val lines = text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
-    if (cloudMisses < 2 && lines.isNotEmpty()) {
-      cloudJob = scope.launch {
-        // The next line is fetched while the current one plays.
-        var pendingAudio: Deferred<ByteArray?>? = async { fetch(lines[0]) }
-        for (i in lines.indices) {
-          val audio = pendingAudio?.await()
-          val next = lines.getOrNull(i + 1)
-          pendingAudio = if (next != null) async { fetch(next) } else null
-          // Applied is false when the audio is missing or when it fails to play; either way the
-          // rest of the turn falls back to the phone voice.
-          val applied = audio != null && play(audio, "coach_${turn}_$i.mp3")
-          if (!applied) {
-            // Only missing audio counts toward the two-miss limit. A playback failure falls back
-            // for this turn but leaves the counter unchanged.
-            if (audio == null) cloudMisses++
-            // Drop the prefetch and hand the remaining lines to the phone voice.
-            pendingAudio?.cancel()
-            // drop(i) keeps the current line, so the line that failed is spoken again by the phone
-            // voice.
-            speakPhone(lines.drop(i).joinToString("\n"), turn)
-            return@launch
-          }
-          cloudMisses = 0
-        }
-        onDone(turn)
+    // Dispatchers.Main always posts, so onDone never runs before this call has returned.
+    turnJob = scope.launch(Dispatchers.Main) {
+      var pendingAudio = prefetch(lines.firstOrNull(), useCloud)
+      for (i in lines.indices) {
+        val fetching = pendingAudio
+        val audio = fetching?.await()
+        // Only missing audio counts toward the two-miss limit; a playback failure leaves the
+        // counter unchanged. Counted before the next fetch, so a second miss prevents that fetch.
+        if (fetching != null && audio == null) cloudMisses++
+        // The next line is fetched while the current one is spoken.
+        pendingAudio = prefetch(lines.getOrNull(i + 1), useCloud)
+        if (audio != null && play(audio, "coach_${turn}_$i.mp3")) cloudMisses = 0
+        else sayOnPhone(lines[i])
       }
-    } else {
-      speakPhone(text, turn)
-    }
-  }
+      onDone(turn)
+    }
+  }
+
+  /** Starts fetching a line's audio; null when there is no line or it belongs to the phone voice. */
+  private fun CoroutineScope.prefetch(line: String?, useCloud: Boolean): Deferred<ByteArray?>? =
+    if (line != null && useCloud && cloudMisses < 2) async { fetch(line) } else null
 
   /** Fetches the cloud audio for one line on IO; null on a miss or after CLOUD_WAIT_MS. */
   private suspend fun fetch(line: String): ByteArray? =
@@ -153,7 +160,7 @@
 
   private fun finishPlayback(mp: MediaPlayer, file: File, cont: CancellableContinuation<Boolean>, ok: Boolean) {
     // Identity check, so a late finish from an older player does not clear the newer player that
-    // stopCloud has to stop.
+    // stopTurn has to stop.
     if (player === mp) player = null
     runCatching { mp.release() }
     file.delete()
@@ -162,41 +169,45 @@
     if (cont.isActive) cont.resume(ok)
   }
 
-  private fun stopCloud() {
-    cloudJob?.cancel(); cloudJob = null
+  /** Ends the current turn without onDone and silences whichever voice is speaking it. */
+  private fun stopTurn() {
+    turnJob?.cancel(); turnJob = null
     player?.let { p -> player = null; runCatching { p.stop() }; runCatching { p.release() } }
-  }
-
-  /**
-   * Speaks text with the phone's text-to-speech, using the Hindi voice when the text
-   * contains Devanagari.
-   */
-  fun speakPhone(text: String, turn: Int) {
-    // If init failed, onDone is still posted so the caller's turn still completes.
-    if (failed) { main.post { onDone(turn) }; return }
-    // Text queued before init finishes keeps only the latest request. An earlier pending turn is
-    // overwritten and never reports onDone.
-    if (!ready) { pending = text to turn; return }
-    // One character from the Devanagari block (U+0900–U+097F) is enough to send the whole text to
+    if (phoneLine != null) { phoneLine = null; tts.stop() }
+  }
+
+  /** Sets the phone voice for one line: Hindi when the line contains Devanagari, else English. */
+  private fun useVoiceFor(line: String) {
+    // One character from the Devanagari block (U+0900–U+097F) is enough to send the whole line to
     // the Hindi voice.
-    val isHindi = text.any { it.code in 0x0900..0x097F }
+    val isHindi = line.any { it.code in 0x0900..0x097F }
     val target = if (isHindi) hindiVoice else englishVoice
     val voiceOk = target != null && tts.setVoice(target) != TextToSpeech.ERROR
     if (!voiceOk) {
       tts.language = if (isHindi && hasHindi) hindi
         else if (tts.isLanguageAvailable(english) >= TextToSpeech.LANG_AVAILABLE) english else Locale.UK
     }
-    // QUEUE_FLUSH drops any earlier utterance. On ERROR, onDone is posted here so the turn still
-    // ends.
-    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, turn.toString()) == TextToSpeech.ERROR)
-      main.post { onDone(turn) }
-  }
-
-  fun stop() { pending = null; stopCloud(); if (ready) tts.stop() }
+  }
+
+  /** Speaks one line with the phone's text-to-speech and returns when the line has ended. */
+  private suspend fun sayOnPhone(line: String) {
+    phoneInit.await()
+    // If init failed, the line is skipped so that the turn still completes.
+    if (!ready) return
+    useVoiceFor(line)
+    suspendCancellableCoroutine<Unit> { cont ->
+      // A fresh id for every line, so a late callback from an older line cannot end this one.
+      val id = "line_${++phoneLineCount}"
+      phoneLine = id to cont
+      // On ERROR no callback follows, so the line is ended here.
+      if (tts.speak(line, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) endPhoneLine(id)
+    }
+  }
+
+  fun stop() = stopTurn()
 
   fun shutdown() {
-    pending = null
-    stopCloud()
+    stopTurn()
     scope.cancel()
     runCatching { tts.stop(); tts.shutdown() }
   }
